The FenmeTra check only runs when this screen is first created. If FenmeTra is missing or outdated, the user sees the install or update prompt and goes to the store. When they come back after installing or updating, the same prompt is still there and nothing happens. To get into FenmeTra they have to leave this screen and start it again.

Instead, the check should run again whenever the screen comes back to the front. A now-current FenmeTra should open straight away. A prompt that no longer applies should not stay visible.

Today all of the decision logic sits in `onCreate`. After `setContentView(R.layout.main)` it looks up `com.fenmetra` through `appInstalledOrNot`. If the lookup returns null, it shows `installFenmeTraContainer`. If the installed `versionCode` is below the integer parsed from `fenmetra_version_code`, it shows `updateFenmeTraContainer`. Otherwise it builds an explicit intent for `com.fenmetra.HomeActivity`, starts it and calls `finish()`. If that start throws `ActivityNotFoundException`, it falls back to the install container.

`onCreate` runs once per instance of the activity. The install and update buttons probably call `installFenmeTra`, which opens the market page and leaves this screen in place underneath. When the user comes back from the store, the activity is only resumed, not recreated, so the decision made at creation time stays on screen.

Take an example where the resource says 7 and the installed version is 5. The current lines show the update container. The user updates to 7 and presses back. The screen still says "update", even though `7 < 7` is now false and FenmeTra would be launched if the check ran again. The not-installed case is the same: `appInstalledOrNot` returned null at creation, and the install prompt remains after a successful install.

My fix is to move the check into a private method and call it from an `onResume` override. `onCreate` keeps only the layout setup. Since `onResume` follows `onCreate` on first start, the first open behaves as it does now: same lookup, same comparison, same launch or same prompt. The difference is that every later return to the front runs the check again.

I also considered calling the check from `onStart` or `onRestart`, but `onResume` is the standard hook for "the user is looking at this again". It also covers cases where the store or a dialog only partly covered the screen. Another option would be to listen for package-added or package-replaced broadcasts. That needs a receiver, registration and unregistration, and it would still only matter while the user is looking at this screen. Checking on resume gives the same result with far less machinery.

Running the check more than once creates a new edge case. A container made visible by an earlier check could remain visible when the state has changed. For example, the install prompt might be visible while FenmeTra is now installed but outdated. So the new method first sets both `installFenmeTraContainer` and `updateFenmeTraContainer` to `View.GONE`, then shows whichever one applies. Without that reset, the two prompts could stack. I assume the layout already starts them hidden, since the current code only ever makes them visible. If so, `GONE` matches their initial state, but that still has to be checked against the layout.

The launch part becomes its own method that returns whether FenmeTra was started. It builds the same intent with the same `packageName` extra. It keeps the inner `NameNotFoundException` handling, which launches without the extra, and it still calls `finish()` after `startActivity`, with the comment about the back stack unchanged. On `ActivityNotFoundException` it returns false, and the caller shows the install container, as the old catch block did. Splitting it out this way keeps the three outcomes in one flat if/else-if chain. It avoids nesting a try/catch inside the last branch of the check.

Could `onResume` relaunch FenmeTra in a loop? No. Once `finish()` is called, the activity is being destroyed, and `onResume` does not run again for that instance. Pressing back in FenmeTra therefore still does not return here, which matches the existing comment. If the launch fails, we stay on the install screen with no further start attempts until the next resume.

The `Integer.parseInt` on `fenmetra_version_code` now runs on every resume instead of once. Its behaviour is unchanged: a malformed resource throws `NumberFormatException`, just as before, only possibly at a later moment. The existing comment about that still holds, and I keep it at the top of the new method. The class Javadoc says FenmeTra is opened when an up-to-date version is installed. I extend it to say the check repeats when the screen returns, so the documented behaviour matches.

Nothing outside this activity calls into it by name. `installFenmeTra` stays public with the same signature, because the layout probably binds it through an `onClick` attribute. `appInstalledOrNot` is untouched. No intent extra, package name, class name or resource changes.

A test, for example a Robolectric-style activity test, should pin down these cases:
- With FenmeTra absent, only the install container is visible after the activity starts.
- With an installed `versionCode` below the resource value, only the update container is visible.
- If the installed package is then replaced with a version equal to the resource value and the activity is paused and resumed, a start intent for `com.fenmetra.HomeActivity` is issued, it carries `packageName`, and the activity is finishing.
- Removing the package between two resumes switches the visible container from update to install, with the update container hidden again.
- When the explicit intent cannot be resolved, the install container shows and the activity does not finish.

@@ -11,13 +11,36 @@
 
 /**
  * Opens FenmeTra when an up-to-date version is installed, otherwise shows a
- * screen asking the user to install or update FenmeTra.
+ * screen asking the user to install or update FenmeTra. The check is repeated
+ * every time this screen comes back to the front, so installing or updating
+ * FenmeTra from the market and returning here opens it right away.
  */
 public class FenmeTraTemplate extends Activity {
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Check every time this screen comes to the front, not only when it is
+		// created. After installing or updating FenmeTra from the market and
+		// coming back here, FenmeTra is launched without restarting this screen.
+		checkFenmeTra();
+	}
+
+	/**
+	 * Show the install or update screen, or launch FenmeTra when an
+	 * up-to-date version is installed.
+	 */
+	private void checkFenmeTra() {
+		// Start from a clean screen; a container shown by an earlier check may no
+		// longer apply.
+		findViewById(R.id.installFenmeTraContainer).setVisibility(View.GONE);
+		findViewById(R.id.updateFenmeTraContainer).setVisibility(View.GONE);
 
 		// The package name is fixed; the version check below compares against the
 		// fenmetra_version_code string resource, which must parse as an int or parseInt throws
@@ -33,41 +56,51 @@
 			// FenmeTra is installed, but it's outdated.
 			findViewById(R.id.updateFenmeTraContainer).setVisibility(
 					View.VISIBLE);
-		} else {
+		} else if (!launchFenmeTra()) {
 
-			// FenmeTra is installed and is up-to-date.
-			try {
-
-				// Launch FenmeTra right away and close this activity.
-				Intent intent = new Intent();
-				intent.setClassName("com.fenmetra",
-						"com.fenmetra.HomeActivity");
-
-				// If our own package lookup fails, FenmeTra is still launched, just without the
-				// packageName extra.
-				try {
-					// Tell FenmeTra which package the covers come from.
-					intent.putExtra("packageName",
-							getPackageManager().getPackageInfo(
-									getPackageName(), 0).packageName);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-
-				startActivity(intent);
-
-				// Finishing here keeps this screen off the back stack, so pressing back in
-				// FenmeTra does not return to it.
-				finish();
-				
-			} catch (ActivityNotFoundException e) {
-				
-				// FenmeTra could not be started, so show the install screen.
-				findViewById(R.id.installFenmeTraContainer).setVisibility(
-						View.VISIBLE);
-			}
+			// FenmeTra is installed and is up-to-date, but could not be started,
+			// so show the install screen.
+			findViewById(R.id.installFenmeTraContainer).setVisibility(
+					View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Launch FenmeTra and close this activity.
+	 * 
+	 * @return true if FenmeTra was started, false if its activity could not be
+	 *         found.
+	 */
+	private boolean launchFenmeTra() {
+		try {
+
+			// Launch FenmeTra right away and close this activity.
+			Intent intent = new Intent();
+			intent.setClassName("com.fenmetra",
+					"com.fenmetra.HomeActivity");
+
+			// If our own package lookup fails, FenmeTra is still launched, just without the
+			// packageName extra.
+			try {
+				// Tell FenmeTra which package the covers come from.
+				intent.putExtra("packageName",
+						getPackageManager().getPackageInfo(
+								getPackageName(), 0).packageName);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+
+			startActivity(intent);
+
+			// Finishing here keeps this screen off the back stack, so pressing back in
+			// FenmeTra does not return to it.
+			finish();
+			return true;
+
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	public void installFenmeTra(View view) {
